When a voice call with the game partner drops and a new one starts during the same game, the microphone and speaker choices the user made are lost. Each choice goes only to the call being tracked at that moment, and one made between calls goes nowhere. A user who muted the microphone therefore has to do it again on every call, and may be heard before noticing. The last microphone and speaker choices should hold for the rest of the game and take effect on each later call with that partner. Calls where the user has chosen nothing should behave as they do now.

The gap is in `muteMic` and `changeSpeakerState`. Each is a single safe call on `currentTalkSession`, so the value reaches whichever session is tracked at that moment and is then forgotten. When a second call starts in the same game, `startDirectCall` puts a new session into `currentTalkSession`, or the talk stream supplies one, and nothing tells that session what the user chose before. If no session is tracked, the safe call does nothing at all and the tap is simply lost.

Take a user who calls `muteMic(true)` on a first session, loses the connection and starts another call. Under the present lines the first session gets `setMicrophoneMute(true)` and the second gets no call at all, so its microphone stays in whatever state a new session starts in, which is probably unmuted. With the new lines the presenter holds `true` in `micMutedChoice`, and the second session gets `setMicrophoneMute(true)` the first time it reports an in-call state.

The choices have to live in the presenter, because the presenter survives from one call to the next while the session does not. I use two nullable fields, `micMutedChoice` and `speakerOnChoice`, instead of plain booleans. Null means the user has not touched that control during this game. This matters because a default of `false` would actively call `setSpeakerphoneOn(false)` on every new call, overriding whatever routing the session selects by itself.

So a game where neither control is used keeps its present behaviour: both fields are null, both `let` blocks are skipped, and the session receives no audio call from the presenter. The two choices are also independent. If the user only calls `changeSpeakerState(true)`, a later session gets `setSpeakerphoneOn(true)` and nothing about the microphone.

Another option is to derive the choice from `currentAudioState`, which the presenter already caches. I reject it for two reasons. It is set to null whenever the talk goes away, so it would have to be copied somewhere first. It also describes what the session is doing, not what the user asked for, so a session's own starting state would be mistaken for a decision. Recording the argument in the two setters captures intent directly.

The next question is when to pass the choices on. Doing it as soon as the session is assigned is the simplest option, but a session that is still connecting may not have its audio set up, and an early mute could be ignored or overwritten. I therefore wait for the talk state. The handler in `subscribeToTalkStates` already sees every state, so it can call a small function that acts only when `currentTalkState.isInCall()` holds. Which states `isInCall()` covers still has to be checked, but it is the natural signal that the call is running.

Restoring must happen once per session, not on every in-call state. Otherwise a later state would push the remembered value again and could undo a change made to the same session from elsewhere, for example from the dialer. A flag, `audioChoicesRestored`, records that the tracked session has had its turn. It is set before the two setters run, so if one of them causes another talk state to be emitted synchronously, the nested call returns immediately.

The flag has to follow the session exactly. The same call can reach the presenter twice: once from the talk stream and once from the return value of `startPrivateTalk`, and the stream may well emit first. I handle this with one function, `trackTalkSession`, that both paths use. It clears the flag only when the incoming session differs from `currentTalkSession`, then assigns it and subscribes to both state streams. A session handed over a second time is resubscribed in the start path, as today, but its choices are not applied again.

The opposite transition, losing the call, is written out twice in `subscribeToTalkData`, with the same six steps in both `else` branches. Since the flag describes the tracked session, it should be cleared wherever that session is cleared, and I do not want to add that to two copies. Both branches therefore call `dropTalkSession`. The comparison in `trackTalkSession` would catch a new session after a null one anyway, but a flag left at true with no session would contradict its own description.

Dropping a session deliberately leaves the two choices alone, since surviving that moment is their whole purpose. I also keep the rest of the drop as it is: it resets the cached talk and audio state, ends both subscriptions and notifies the view of the talk state only. It does not push the null audio state to the view, and I leave that unchanged because it is a separate question from what the next call should start with. The comment on `privateTalkData` speaks of reset branches, so it has to name the new function instead.

Order within the talk state handler also matters. I notify the view first and restore afterwards, so the view hears about the talk state exactly as it does now, and any audio change follows it. In `trackTalkSession` the talk subscription comes before the audio one, as in both present paths. If the talk stream replays an in-call state at once, the setters run before the audio subscription exists, and the view then learns the result from the audio stream, provided that stream also replays its latest value.

A choice made while a call is still connecting reaches the session twice: immediately through the setter, as today, and again when the call is running. The value is the same both times unless the user changes it in between, in which case the field already holds the newer one. A choice made between calls, such as `muteMic(true)` while `currentTalkSession` is null, has no effect at present. With the new lines it is stored and applied to the next call with the partner.

There is one limitation and one assumption. A change made outside this presenter, probably on the dialer, does not update the remembered choice, so the next call follows the last choice made on the game screen. I also assume the view calls `muteMic` and `changeSpeakerState` only in response to a tap. If its controls also fire when `audioStateChanged` updates them, a new session's starting state would overwrite the choice, so that has to be checked. The constructor stays the same, so the construction in `BytesunGameModule` is unaffected.

Tests should pin down the transitions with a mocked session manager. After `muteMic(true)` on one session and a drop, a second session should receive `setMicrophoneMute(true)` exactly once, and only after its first in-call state, even if more such states follow. With no choices made, a session should receive neither setter. A choice made with no session should reach the next one. Finally, a session that arrives from both the stream and `startPrivateTalk` should have its choices restored only once.

@@ -7,6 +7,9 @@
  * per-session subscriptions for talk and audio state, which the presenter replaces whenever the
  * session changes. Ending the game, whether by back press, the host page or a remote event, goes
  * through gameDestroyed.
+ *
+ * The microphone and speaker choices made on this screen are remembered for the rest of the game,
+ * so each later call with the partner starts with the last choice the user made.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.bytesun
 
@@ -88,8 +91,22 @@
     private var currentAudioState: PrivateTalkSession.AudioState? = null
 
     /**
-     * Used by toolbarClicked to open the dialer. The shared talk stream replaces it, but the reset
-     * branches do not clear it.
+     * The last microphone and speaker choices made during this game. Each is null until the user
+     * makes that choice, and a null choice is never passed to a session. They outlive the session,
+     * so the next call can pick them up.
+     */
+    private var micMutedChoice: Boolean? = null
+    private var speakerOnChoice: Boolean? = null
+
+    /**
+     * True once the remembered choices have been passed to currentTalkSession. It keeps later talk
+     * states of the same session from applying them again.
+     */
+    private var audioChoicesRestored = false
+
+    /**
+     * Used by toolbarClicked to open the dialer. The shared talk stream replaces it, but
+     * dropTalkSession does not clear it.
      */
     private var privateTalkData: PrivateTalkData? = null
 
@@ -204,15 +221,14 @@
                                         null
                                 )
                                 privateTalkData = talkData
-                                currentTalkSession = talkSessionManager.startPrivateTalk(
+                                val talkSession = talkSessionManager.startPrivateTalk(
                                         profile = profile,
                                         talkData = talkData,
                                         voipHost = it.voipHost,
                                         callstring = it.callstring,
                                         lostcallTimeout = it.lostcallTimeout
                                 )
-                                subscribeToTalkStates()
-                                subscribeToAudioStates()
+                                trackTalkSession(talkSession)
                             },
                             onError = {
                                 startDirectCallInProgress = false
@@ -232,11 +248,21 @@
         }
     }
 
+    /**
+     * Applies the choice to the current call, if there is one, and remembers it for later calls in
+     * this game.
+     */
     override fun muteMic(muted: Boolean) {
+        micMutedChoice = muted
         currentTalkSession?.setMicrophoneMute(muted)
     }
 
+    /**
+     * Applies the choice to the current call, if there is one, and remembers it for later calls in
+     * this game.
+     */
     override fun changeSpeakerState(enabled: Boolean) {
+        speakerOnChoice = enabled
         currentTalkSession?.setSpeakerphoneOn(enabled)
     }
 
@@ -297,28 +323,14 @@
                     // Connected. Comparing sessions prevents resubscribing to a session that is
                     // already tracked.
                     if (currentTalkSession != talkSession) {
-                        currentTalkSession = talkSession
                         privateTalkData = talkData
-                        subscribeToTalkStates()
-                        subscribeToAudioStates()
+                        trackTalkSession(talkSession)
                     }
                 } else {
-                    currentTalkState = PrivateTalkSession.TalkState.None
-                    currentAudioState = null
-                    talkStateSubscription?.unsubscribe()
-                    audioStateSubscription?.unsubscribe()
-                    currentTalkSession = null
-
-                    notifyCurrentTalkStateChanged()
+                    dropTalkSession()
                 }
             } else {
-                currentTalkState = PrivateTalkSession.TalkState.None
-                currentAudioState = null
-                talkStateSubscription?.unsubscribe()
-                audioStateSubscription?.unsubscribe()
-                currentTalkSession = null
-
-                notifyCurrentTalkStateChanged()
+                dropTalkSession()
             }
         }
     }
@@ -330,6 +342,7 @@
         talkStateSubscription = currentTalkSession?.talkState?.subscribe { state ->
             currentTalkState = state
             notifyCurrentTalkStateChanged()
+            restoreAudioChoices()
         }
     }
 
@@ -339,6 +352,47 @@
             currentAudioState = audioState
             notifyCurrentAudioStateChanged()
         }
+    }
+
+    /**
+     * Points the talk and audio subscriptions at the given session. The same session can arrive
+     * both from the talk stream and from startDirectCall, so the remembered choices become due
+     * again only when the session really changes.
+     */
+    private fun trackTalkSession(talkSession: PrivateTalkSession?) {
+        if (currentTalkSession != talkSession) {
+            audioChoicesRestored = false
+        }
+        currentTalkSession = talkSession
+        subscribeToTalkStates()
+        subscribeToAudioStates()
+    }
+
+    /**
+     * Forgets the current session and its cached state. The user's microphone and speaker choices
+     * are kept for the next call.
+     */
+    private fun dropTalkSession() {
+        currentTalkState = PrivateTalkSession.TalkState.None
+        currentAudioState = null
+        talkStateSubscription?.unsubscribe()
+        audioStateSubscription?.unsubscribe()
+        currentTalkSession = null
+        audioChoicesRestored = false
+
+        notifyCurrentTalkStateChanged()
+    }
+
+    /**
+     * Passes the remembered choices to the session the first time it reports an in-call state.
+     */
+    private fun restoreAudioChoices() {
+        if (audioChoicesRestored || !currentTalkState.isInCall()) return
+        val talkSession = currentTalkSession ?: return
+        // Set first, so a talk state emitted by the calls below does not get here again.
+        audioChoicesRestored = true
+        micMutedChoice?.let { talkSession.setMicrophoneMute(it) }
+        speakerOnChoice?.let { talkSession.setSpeakerphoneOn(it) }
     }
 
     /**
